The coroutine pre-handler forwarder works, but its `handleException` mixes three jobs in one long nested block: finding Thread's `getUncaughtExceptionPreHandler`, calling it, and forwarding the exception. That makes it hard to follow and to test piece by piece.

It also has a real rough edge. If the reflective getter itself throws, the coroutine machinery receives a reflection `InvocationTargetException` instead of the throwable that was actually raised. Failures should surface as themselves. The documented behaviour should otherwise stay the same: it acts on API 26–27 only, caches the lookup, and does nothing when no pre-handler exists.

Right now `handleException` does everything inline under the `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28` check. It reads `_preHandler` and compares it against `this`, which serves as the not-yet-looked-up marker. If the lookup has not happened, it calls `getDeclaredMethod` on `Thread.class`, keeps the method only when it is public and static, and stores the method or null back into `_preHandler`. It then calls `exceptionHandler.invoke(null)`. It keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and finally calls `uncaughtException` on the current thread. One outer catch of `Throwable` sends everything through `sneakyThrow`.

The awkward part is how that outer catch meets `Method.invoke`. Reflection wraps anything the target method throws in `InvocationTargetException`. The existing comment on the catch says so openly: an `InvocationTargetException` "escapes as is". So when the platform getter fails, the coroutine runtime sees a reflection wrapper rather than the real failure. That wrapper is an artefact of how the call is made, not something the getter meant to throw. Errors thrown by the forwarded handler itself are different. `uncaughtException` is called directly, so they already escape unwrapped. Only the getter path is inconsistent.

I want two things. The first is to pull the lookup and the invocation out into their own private methods, so `handleException` reads as "if on an affected level, get the pre-handler, forward to it". The second is to unwrap `InvocationTargetException` at the one place it can arise, right around `invoke`. I will add a `preHandlerMethod()` that owns the sentinel check, the reflective lookup and the caching. I will also add a `currentPreHandler()` that calls it, invokes the getter, unwraps, and filters the result by `instanceof`. The version check stays in `handleException`, so nothing reflective happens on other levels, as before.

I considered unwrapping inside the outer catch in `handleException` instead. That would be smaller, but it would also unwrap an `InvocationTargetException` that a forwarded handler throws on purpose, which is wrong. Catching it only around the `invoke` call limits the unwrapping to the reflective boundary. I also keep `sneakyThrow` and the single outer catch. `handleException` cannot declare checked exceptions, and the existing style already rethrows unchecked. So `currentPreHandler()` simply declares `throws Throwable`, and the outer catch still covers it. If the wrapper's cause is somehow null, I rethrow the wrapper itself rather than throwing null, so there is always something meaningful to propagate. `IllegalAccessException` from `invoke` is not wrapped by reflection and keeps escaping as it does today.

The cache semantics stay exactly as they are. `_preHandler` still starts as `this`. The first lookup still stores either the public static method or null. Any throwable during the lookup is still swallowed and cached as null. Two racing threads may both look up but store the same outcome, and I carry that comment over to the new method. The field, its `volatile` modifier and the constructor are untouched. The missing-method case becomes an early `return null` in `currentPreHandler()` instead of a null `result` falling through `instanceof`. The observable effect is the same: nothing is forwarded. I adjust the comment about `instanceof` and null to describe only the null-return case, because the missing-method case no longer reaches it.

Some comments turn false and need mending. The class header says failures while invoking are rethrown unchecked, and it should now say that a getter failure surfaces as its own cause. The catch comment names `InvocationTargetException` as escaping, and it should now say the unwrapped cause from the getter or the handler's error escapes. A new import for `java.lang.reflect.InvocationTargetException` is needed and sits alphabetically before `Method`.

Take an example on API 26 where the getter returns a handler `h`. Today `invoke` yields `h`, the `instanceof` check passes, and `h.uncaughtException(Thread.currentThread(), exception)` runs. After the restructuring, `currentPreHandler()` returns `h` and the same call runs with the same arguments. On API 28 or on API 25, both versions skip everything and return normally. On API 27 where the lookup found no public static method, `_preHandler` holds null. Both versions call nothing and forward nothing.

The case that differs is API 27 with a getter that throws `IllegalStateException("x")`. Today `invoke` throws an `InvocationTargetException` whose cause is that `IllegalStateException`, and that wrapper is what `handleException` throws. With the new lines, the catch around `invoke` rethrows the `IllegalStateException("x")` itself, and `sneakyThrow` lets it leave `handleException` unchanged. The same holds for an `Error` thrown by the getter.

Edge cases to keep in mind start with `exception` itself being passed straight through. I do not touch it, so whatever the coroutine runtime hands in is what the pre-handler sees. Returning a non-handler object from the getter still leads to no forwarding. The unwrapping must not affect what the forwarded handler throws. Since `uncaughtException` is called outside the inner try, anything it throws, including an `InvocationTargetException` it raises itself, still escapes as is.

A test should pin down a few things. It should check that nothing happens outside API 26–27, and that the lookup result is cached after the first call, so `_preHandler` no longer equals the instance. A stub pre-handler should receive the current thread and the exact exception. Most importantly, a throwing getter should surface its own throwable rather than an `InvocationTargetException`, while a handler that throws must still propagate its throwable unchanged.

@@ -2,13 +2,15 @@
  * Coroutine exception handler that acts only on API levels 26 and 27. There it finds Thread's
  * public static getUncaughtExceptionPreHandler by reflection, calls it, and forwards the exception
  * to the handler it returns. On other levels it does nothing. The volatile _preHandler caches the
- * lookup so it usually runs only once, and failures while invoking or handling are rethrown
- * unchecked.
+ * lookup so it usually runs only once. A throwable raised inside the getter is rethrown as its
+ * own cause rather than wrapped in InvocationTargetException, and failures while handling are
+ * rethrown unchecked.
  */
 package app.util.async;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -34,56 +36,71 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-                Thread.UncaughtExceptionHandler handler = null;
-
-                Object preHandler = _preHandler;
-                Method exceptionHandler;
-
-                if (preHandler != this) {
-                    exceptionHandler = (Method) preHandler;
-                } else {
-                    exceptionHandler = null;
-                    try {
-                        Class clazz = Thread.class;
-                        String name = "getUncaughtExceptionPreHandler";
-
-                        Method method = clazz.getDeclaredMethod(name);
-                        // The method is kept only if it is both public and static, because it is
-                        // later invoked with a null receiver.
-                        if (Modifier.isPublic(method.getModifiers())) {
-                            if (Modifier.isStatic(method.getModifiers())) {
-                                exceptionHandler = method;
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                        // Any lookup failure, such as NoSuchMethodException, is cached as null, so
-                        // later calls skip the reflection and forward nothing.
-                        exceptionHandler = null;
-                    }
-                    // Two threads arriving together may both run the lookup, but each stores the
-                    // same outcome.
-                    _preHandler = exceptionHandler;
-                }
-
-                Object result = null;
-                if (exceptionHandler != null) {
-                    result = exceptionHandler.invoke(null);
-                }
-
-                // instanceof is false for null, so a missing method or a null return leaves
-                // handler null and the exception is not forwarded.
-                if (result instanceof Thread.UncaughtExceptionHandler) {
-                    handler = (Thread.UncaughtExceptionHandler) result;
-                }
+                Thread.UncaughtExceptionHandler handler = currentPreHandler();
 
                 if (handler != null)
                     handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
-            // This catch covers invoke and the handler call, so an InvocationTargetException or an
-            // error thrown by the handler escapes as is.
+            // This catch covers the getter call and the handler call, so the unwrapped cause from
+            // the getter or an error thrown by the handler escapes as is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the cached getUncaughtExceptionPreHandler method, looking it up on first use, or
+    // null when no usable method exists.
+    private Method preHandlerMethod() {
+        Object preHandler = _preHandler;
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+
+        Method exceptionHandler = null;
+        try {
+            Class clazz = Thread.class;
+            String name = "getUncaughtExceptionPreHandler";
+
+            Method method = clazz.getDeclaredMethod(name);
+            // The method is kept only if it is both public and static, because it is later invoked
+            // with a null receiver.
+            if (Modifier.isPublic(method.getModifiers())) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    exceptionHandler = method;
+                }
+            }
+        } catch (Throwable ignored) {
+            // Any lookup failure, such as NoSuchMethodException, is cached as null, so later calls
+            // skip the reflection and forward nothing.
+            exceptionHandler = null;
+        }
+        // Two threads arriving together may both run the lookup, but each stores the same outcome.
+        _preHandler = exceptionHandler;
+        return exceptionHandler;
+    }
+
+    // Calls the looked-up getter and returns the pre-handler it gives, or null when there is no
+    // method. A throwable raised inside the getter is rethrown unwrapped.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Throwable {
+        Method exceptionHandler = preHandlerMethod();
+        if (exceptionHandler == null) {
+            return null;
+        }
+
+        Object result;
+        try {
+            result = exceptionHandler.invoke(null);
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
+
+        // instanceof is false for null, so a null return gives no handler and the exception is
+        // not forwarded.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
     }
 
     // Rethrows checked exceptions of the reflective call without declaring them.
